When a promotions query is built from JSON, anything unusable disappears without a trace. A misspelt status, a limit given as text or a field name the query does not know is skipped, and the caller cannot tell that the request is now broader than intended. Worse, a single sort order that is not a string throws away the whole query, limit and filters included. The resulting query should tell its caller what was left out, field by field, including when the text cannot be read at all. A bad sort order should cost only its own entry. Accepted input must keep giving the same query.

What fromJson does today is lenient and silent. Each field is copied only when its JSON type is right, and there is no branch for the other case. A limit that arrives as "20" in quotes fails the Number check, the field keeps its default of 100, and nothing in the returned object distinguishes that from a query that never mentioned a limit.

The filters are where this hurts most. For statuses, the lookup turns an unrecognised name into UNKNOWN, and the condition around the add keeps that only when the text is literally "UNKNOWN". A misspelt name therefore falls out of the list, and setStatuses can be handed an empty one. PromotionsApi passes that list through joinStatuses before the request, and an empty list probably means no status filter at all. The caller asks for one status and may get every promotion.

Sorting has a sharper defect. The sort object is cast to Map<String, String>, but that cast checks nothing about the values. The failure comes inside the loop, when entry.getValue() is used as a String: a number or boolean gives a ClassCastException and a JSON null gives a NullPointerException. Both land in the catch, which prints the trace and lets the method return a fresh default query, so everything read before the sort is lost too.

Take {"limit": 20, "sortParameters": {"x": 1}}. Under the present lines the limit is set to 20 first, then the loop fails on the value 1, and the caller receives a query with limit 100 and no sort. Under the new lines the limit stays 20, the entry is skipped, sortParameters stays unset, and the report holds "x=1.0" under sortParameters.

Take also {"statuses": ["ACTVE"]}, assuming that spelling is not a known status. Today statuses becomes an empty list and that is all the caller learns. Afterwards statuses is still the same empty list, so the request does not change, but droppedValues has "ACTVE" under statuses. A caller can look there before sending and decide whether a broader request is acceptable.

I want the report on the query itself rather than in a thrown exception. Rejecting bad input would be stricter, but it would break callers who rely on the leniency today. Changing the return type of fromJson to some result wrapper would break them as well. An extra field on the object they already receive is compatible: code that ignores it compiles and behaves as before for accepted input.

For its shape I choose a map from JSON field name to the list of dropped values as text. A flat list of messages would be simpler to fill, but a caller who cares only about the status filter would have to search strings. With the map, containsKey("statuses") answers the question. A LinkedHashMap keeps the fields in the order they are noted, and the class already imports it. The field is public, as limit, page and includeMeta are, and final, because only its contents need to change.

Values are stored with String.valueOf. Gson gives numbers in an untyped map as Double, so a 3 among the statuses is reported as 3.0. That is slightly ugly, but recovering the original spelling would mean parsing the text a second way, which is too much for a diagnostic. The field's comment says so, so that nobody compares against "3" and wonders.

Null needs a decision. A field that is absent and a field that is explicitly null both come back as null from objectsMap.get, and both keep the default today. I treat both as not given and report neither, since null is a common way of writing "unset". Inside an array or the sort object it is different: a null there sits where a name belongs, so it is reported as the text null. That is why there are two small helpers, one for whole fields that ignores null and one for single values that does not.

A misspelt field name has the same effect as a misspelt value. {"status": ["ACTIVE"]} matches none of the lookups, so the filter vanishes. To catch this I need the set of names the method understands, kept as one constant, and a pass over the map after the sort has been read. Anything outside that set is noted with its whole value. The constant has to grow whenever a new field is read, which is a small cost, and a test that feeds all six names and expects an empty report guards the present list.

When the text cannot be parsed at all there is no field name to file it under. I use "$", the usual sign for the root of a JSON document, and store the text itself. The trace is still printed and the defaults still apply. A null query goes through the same path but leaves the report empty, because the whole-field helper skips null. A document with a field literally called "$" would share that key, which I accept, since it means something was dropped either way.

In the sort loop the order is now looked up only if it is a String, and otherwise counts as not found. The existing condition on pssk and sbn then handles both cases, and its new else branch records the pair as key=order. Recording the pair matters because either half can be at fault and the key alone would not show which. Strings are still lowercased before the lookup, so orders accepted today resolve as they do now.

Some things I deliberately leave unreported. A number with a fraction still passes through intValue, because the value is used, only shortened. An explicit "UNKNOWN" is kept and so is not dropped. I add no check on negative limits or pages either, since those are taken as given today. As for the outgoing request, PromotionsApi picks out the fields it sends one by one, so a further field on the query does not reach it. If some other code serialises the whole query object, the new field would show up there, and that still has to be checked.

Tests should pin the two examples above, with the limit surviving a bad sort order as the most important one. Beyond those I want a mixed array such as a known status next to 3, where the known one is kept and 3.0 is reported; a textual limit and a non-array types value, each reported under its own name; an unknown field; unreadable text, giving defaults plus an entry under "$"; and a clean query, which must leave droppedValues empty. A null limit should leave it empty as well, so that the distinction between unset and wrong does not erode.

@@ -2,7 +2,9 @@
  * Holds the filters, paging and sorting for a promotions request. PromotionsApi reads its public
  * fields directly, and callers set them through the setters. fromJson builds a query from a JSON
  * object, copying only fields that have the expected JSON type. Unrecognised status, type and sort
- * values are dropped rather than rejected, and a failed parse falls back to a default query.
+ * values are dropped rather than rejected, and a failed parse falls back to a default query. What
+ * was left out on the way is listed in droppedValues, so that a caller can notice a query that is
+ * broader than the JSON asked for.
  */
 package com.ixlera.sdk.promotions.model.promotion;
 
@@ -11,6 +13,7 @@
 import com.ixlera.sdk.core.types.enums.ApiQuerySortingOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,19 @@
     public int limit = 100;
     public int page = 1;
     public boolean includeMeta = false;
+    /**
+     * What fromJson left out, by JSON field name: values of the wrong type, unrecognised names and
+     * fields that a query does not have. Values are kept as text; numbers appear as Gson reads
+     * them, so 3 becomes "3.0", and sort entries appear as "key=order". Text that cannot be read
+     * at all is kept under "$". Empty for a query that is built through the setters.
+     */
+    public final Map<String, List<String>> droppedValues = new LinkedHashMap<>();
+
+    /**
+     * The field names fromJson understands; any other name is reported in droppedValues.
+     */
+    private static final List<String> QUERY_FIELDS = Arrays.asList(
+            "limit", "page", "includeMeta", "statuses", "types", "sortParameters");
 
     public void setStatuses(List<PromotionStatus> statuses) {
         this.statuses = statuses;
@@ -65,14 +81,20 @@
 
             if (objectsMap.containsKey("limit") && objectsMap.get("limit") instanceof Number) {
                 promotionsApiQuery.setLimit(((Number) objectsMap.get("limit")).intValue());
+            } else {
+                promotionsApiQuery.dropField("limit", objectsMap.get("limit"));
             }
 
             if (objectsMap.containsKey("page") && objectsMap.get("page") instanceof Number) {
                 promotionsApiQuery.setPage(((Number) objectsMap.get("page")).intValue());
+            } else {
+                promotionsApiQuery.dropField("page", objectsMap.get("page"));
             }
 
             if (objectsMap.containsKey("includeMeta") && objectsMap.get("includeMeta") instanceof Boolean) {
                 promotionsApiQuery.setIncludeMeta(((Boolean) objectsMap.get("includeMeta")));
+            } else {
+                promotionsApiQuery.dropField("includeMeta", objectsMap.get("includeMeta"));
             }
 
             if (objectsMap.containsKey("statuses") && objectsMap.get("statuses") instanceof List) {
@@ -82,6 +104,8 @@
                 for (Object item : (List)objectsMap.get("statuses")) {
                     if (item instanceof String) {
                         statusesArray.add((String)item);
+                    } else {
+                        promotionsApiQuery.dropValue("statuses", item);
                     }
                 }
 
@@ -94,11 +118,15 @@
                         // Unrecognised values map to UNKNOWN; keep it only when requested explicitly
                         if (predictedStatus != PromotionStatus.UNKNOWN || item.equals("UNKNOWN")) {
                             statuses.add(predictedStatus);
+                        } else {
+                            promotionsApiQuery.dropValue("statuses", item);
                         }
                     }
 
                     promotionsApiQuery.setStatuses(statuses);
                 }
+            } else {
+                promotionsApiQuery.dropField("statuses", objectsMap.get("statuses"));
             }
 
             // Types are parsed exactly like statuses, including the rule that keeps UNKNOWN only
@@ -108,6 +136,8 @@
                 for (Object item : (List)objectsMap.get("types")) {
                     if (item instanceof String) {
                         typesArray.add((String)item);
+                    } else {
+                        promotionsApiQuery.dropValue("types", item);
                     }
                 }
 
@@ -117,28 +147,38 @@
                         PromotionType predictedType = PromotionType.getByPromotionType(item);
                         if (predictedType != PromotionType.UNKNOWN || item.equals("UNKNOWN")) {
                             types.add(predictedType);
+                        } else {
+                            promotionsApiQuery.dropValue("types", item);
                         }
                     }
 
                     promotionsApiQuery.setTypes(types);
                 }
+            } else {
+                promotionsApiQuery.dropField("types", objectsMap.get("types"));
             }
 
             if (objectsMap.containsKey("sortParameters") && objectsMap.get("sortParameters") instanceof Map) {
-               Map<String, String> sortParametersMap = (Map<String, String>)objectsMap.get("sortParameters");
+               Map<String, Object> sortParametersMap = (Map<String, Object>)objectsMap.get("sortParameters");
 
                if (!sortParametersMap.isEmpty()) {
                    LinkedHashMap<PromotionSortingKey, ApiQuerySortingOrder> sortParameters = new LinkedHashMap<>();
 
-                   for (Map.Entry<String, String> entry : sortParametersMap.entrySet()) {
+                   for (Map.Entry<String, Object> entry : sortParametersMap.entrySet()) {
                        PromotionSortingKey pssk = PromotionSortingKey.getByPromotionSortingKey(entry.getKey());
                        // Orders are lowercased before lookup, so "DESC" and "desc" resolve to the
-                       // same value.
-                       ApiQuerySortingOrder sbn = ApiQuerySortingOrder.getBySortingOrder(entry.getValue().toLowerCase());
-                       // Drops pairs where either the key lookup or the order lookup gives null;
-                       // if none remain, sortParameters stays null.
+                       // same value. An order that is not a string counts as not found.
+                       Object order = entry.getValue();
+                       ApiQuerySortingOrder sbn = null;
+                       if (order instanceof String) {
+                           sbn = ApiQuerySortingOrder.getBySortingOrder(((String) order).toLowerCase());
+                       }
+                       // Drops pairs where either the key or the order is not found; if none
+                       // remain, sortParameters stays null.
                        if (pssk != null && sbn != null) {
                            sortParameters.put(pssk, sbn);
+                       } else {
+                           promotionsApiQuery.dropValue("sortParameters", entry.getKey() + "=" + order);
                        }
                    }
 
@@ -146,12 +186,43 @@
                        promotionsApiQuery.setSortParameters(sortParameters);
                    }
                }
+            } else {
+                promotionsApiQuery.dropField("sortParameters", objectsMap.get("sortParameters"));
+            }
+
+            // A misspelt field name loses a filter just as a misspelt value does.
+            for (Map.Entry<String, Object> entry : objectsMap.entrySet()) {
+                if (!QUERY_FIELDS.contains(entry.getKey())) {
+                    promotionsApiQuery.dropField(entry.getKey(), entry.getValue());
+                }
             }
             return promotionsApiQuery;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return new PromotionsApiQuery();
+        PromotionsApiQuery defaultQuery = new PromotionsApiQuery();
+        defaultQuery.dropField("$", query);
+        return defaultQuery;
+    }
+
+    /**
+     * Notes a whole field as left out. A missing field and an explicit null both count as not
+     * given, so neither is noted.
+     */
+    private void dropField(String field, Object value) {
+        if (value != null) {
+            dropValue(field, value);
+        }
+    }
+
+    /**
+     * Notes a single value of a field as left out; a null inside an array is noted as "null".
+     */
+    private void dropValue(String field, Object value) {
+        if (!droppedValues.containsKey(field)) {
+            droppedValues.put(field, new ArrayList<String>());
+        }
+        droppedValues.get(field).add(String.valueOf(value));
     }
 }
